Tests that use this rule can query and change the terminal's received database, but not the office's own one. The office's file is copied over once, before the test starts, and there is no way to receive it again. A test about data that changes in the office, or that checks what the office holds, has to open that file by itself. Let tests read and change the office's database as simply as the terminal's, and receive it again at any point, whichever way the rule was created. Existing tests must keep working unchanged.

The rule sets up two copies of the same database. One lives under the office's root, at oficina.getRaiz() with the name from getNombreBD(). The other is where the app keeps it, in MiBaseDeDatos under the external files directory. Today only the second has any support: sql and valor both open it through GestorBD, and baseDelTerminal says where it is. The office's side appears only as the source argument of a Files.copy call inside before.

That copy is also the only moment at which the terminal receives anything from the rule. It sits under the recibida condition and runs ahead of the test body, so a test cannot repeat it. If a test wants to say that the office changes a customer and the terminal then receives the change, it must rebuild the source path, open the file and copy it by hand. The catalogue test already carries a static enLaOficina helper that takes the rule and an SQL text, which suggests that the need is real, although I still have to check exactly which file that helper opens.

What I want is a symmetrical rule. baseDeLaOficina gives the office's file, sqlOficina and valorOficina do there what sql and valor do on the terminal, and recibe brings the office's file over. The initial reception then becomes a plain call to recibe from before. That way the state a test starts from and the state it gets later come from the same code, and the two cannot drift apart.

Take an UPDATE CLIENTES SET fdCliDtoMer = 10, a statement that tests already pass to sql. Under the present lines it changes the terminal's copy only, so asking valor for SELECT COUNT(*) FROM CLIENTES WHERE fdCliDtoMer <> 10 gives "0", while the office's file keeps whatever it had. With the new methods, the same statement through sqlOficina makes valorOficina return "0" for that count, and valor still answers from the old terminal copy. After recibe, valor returns "0" as well. That gap between the two answers is precisely what a test about synchronisation wants to express.

I considered giving sql and valor an extra argument that chooses the database. With Object... and String... at the end, a leading flag is easy to confuse with a bound value, and many tests already call these methods with just the SQL. Separate names keep every present call compiling with the same meaning. I also considered opening the office's file through GestorBD, but sql and valor construct it from the context alone, so it leads to the terminal's file. SQLiteDatabase.openDatabase with an explicit path is the direct way.

The flags deserve some care. For reading I pass OPEN_READONLY, so that a check cannot alter what it checks. For changing I pass OPEN_READWRITE, and neither includes CREATE_IF_NECESSARY: if the file is missing, the open fails instead of quietly leaving an empty database in the office. I also add NO_LOCALIZED_COLLATORS, because a writable open without it lets Android create its android_metadata table in the file. The office's database should contain only what the office and the test put there. The price is that an SQL text using the LOCALIZED collation does not work on that side, which I accept for test queries.

The execution and the reading of the first column are the same for both databases; only the opening differs. So I move them into two private static helpers, ejecuta and primerValor, which receive an open database and close it in finally, just as the present bodies do. An empty result still gives null, because the moveToFirst check is kept, and the cursor is still closed before the database. Closing after each call matters more now than before: recibe copies the file itself, so the changes made by sqlOficina have to be completely written by then, and they are once its connection is closed.

recibe replaces the terminal's file, and anything the test has changed there is lost. That is what receiving the whole file means here, and the comment says so. A screen that still holds the old database open would go on seeing the old file, so a test should call recibe with the app's database closed. Other files in the same directory are left alone, which matters because one of the start-screen tests places a second database next to the terminal's. Creating the parent directory stays part of the operation, so recibe also works under sinRecibir, where nothing has made it yet.

One consequence needs checking: writing to the office's file may leave an SQLite journal beside it in the root. If some test depends on the exact listing of that directory, it should use sqlOficina with that in mind. Since recibe declares IOException, a test that calls it must declare or handle it; before already declares Throwable, so nothing changes there.

A test of the rule should pin down four things: that a change through sqlOficina is seen by valorOficina, that valor does not see it until recibe is called, that it does afterwards, and that a previous change made with sql disappears on receiving again. Running the reception once under sinRecibir, with baseDelTerminal().exists() going from false to true, covers the missing directory.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -22,6 +23,7 @@
 /**
  * Rule for the tests: the office on 127.0.0.1 (FTP, SOAP, its database) for each test, the app's settings
  * pointing at it, and, with recibida(), the office database already received where the app keeps it.
+ * A test can also read and change the office's own database, and receive it again with recibe().
  */
 public class ConOficina implements TestRule {
 
@@ -56,10 +58,7 @@
                 // The device's storage is mounted: with sdBD the app keeps its files there.
                 ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
                 if (recibida) {
-                    File bd = baseDelTerminal();
-                    bd.getParentFile().mkdirs();
-                    Files.copy(new File(oficina.getRaiz(), oficina.getNombreBD()).toPath(), bd.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    recibe();
                 }
             }
 
@@ -70,6 +69,21 @@
         }.apply(base, description), description);
     }
 
+    /**
+     * Receives the office's database as it is now, as a synchronisation would leave it: the terminal's file
+     * is replaced whole, so what the test had changed there is lost. The app must not have it open.
+     */
+    public void recibe() throws IOException {
+        File bd = baseDelTerminal();
+        bd.getParentFile().mkdirs();
+        Files.copy(baseDeLaOficina().toPath(), bd.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The office's own database, the one the terminal receives. */
+    public File baseDeLaOficina() {
+        return new File(oficina.getRaiz(), oficina.getNombreBD());
+    }
+
     /** Where the app keeps the received database (GestorBD's file). */
     public File baseDelTerminal() {
         return new File(contexto.getExternalFilesDir(null), "MiBaseDeDatos/" + oficina.getNombreBD());
@@ -77,7 +91,22 @@
 
     /** Runs SQL on the terminal's database, with its values as parameters. */
     public void sql(String cSql, Object... aArgs) {
-        SQLiteDatabase db = new GestorBD(contexto).getWritableDatabase();
+        ejecuta(new GestorBD(contexto).getWritableDatabase(), cSql, aArgs);
+    }
+
+    /** Runs SQL on the office's database; the terminal does not see it until it receives it again. */
+    public void sqlOficina(String cSql, Object... aArgs) {
+        ejecuta(abreOficina(SQLiteDatabase.OPEN_READWRITE), cSql, aArgs);
+    }
+
+    /** Opens the office's database, which must exist, without adding Android's own table to it. */
+    private SQLiteDatabase abreOficina(int iModo) {
+        return SQLiteDatabase.openDatabase(baseDeLaOficina().getPath(), null,
+                iModo | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /** Runs SQL on an open database and closes it. */
+    private static void ejecuta(SQLiteDatabase db, String cSql, Object[] aArgs) {
         try {
             db.execSQL(cSql, aArgs);
         } finally {
@@ -87,7 +116,16 @@
 
     /** The first column of the first row of a query on the terminal's database, or null. */
     public String valor(String cSql, String... aArgs) {
-        SQLiteDatabase db = new GestorBD(contexto).getReadableDatabase();
+        return primerValor(new GestorBD(contexto).getReadableDatabase(), cSql, aArgs);
+    }
+
+    /** The first column of the first row of a query on the office's database, or null. */
+    public String valorOficina(String cSql, String... aArgs) {
+        return primerValor(abreOficina(SQLiteDatabase.OPEN_READONLY), cSql, aArgs);
+    }
+
+    /** The first column of the first row of a query on an open database, or null; closes it. */
+    private static String primerValor(SQLiteDatabase db, String cSql, String[] aArgs) {
         try (Cursor c = db.rawQuery(cSql, aArgs)) {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
